The encoding tests check that a value survives one encode and decode, but not that the decoded value encodes to the same text again. A change that drifts on every round trip would therefore pass. The exact escaped form is pinned for only one string. Delimiters or backslashes at the ends of the text, doubled, or next to each other are never tried. Text cut off part way through, and 64-bit bitfield values beyond the long range given as text, are not covered either. The tests should cover all of these, since stored values depend on this format staying stable.

Each check in the round-trip helper starts from the original value. It encodes the value, decodes the text, and compares the result with the original by equality, by type and by starting text. What it never does is encode the decoded value. Suppose encode writes a field that decode reads back slightly differently, for example a trailing escape or a number formatted a second way. Equality could still hold while the text changes on every pass. A saved value would then be rewritten each time it is loaded and stored, and none of the current assertions would notice. I want the helper to take the text once, decode it, and require that the decoded value encodes to exactly that text. Decoding that second text must also give a value equal to the original. I also want calling encode twice on the same value to give the same text, so a nondeterministic encoder cannot slip through.

The helper already uses the encoded text as the message of every assertion. I keep that, but store the text in a local and reuse it, instead of calling encode again for each message. The new assertions use the same message, so a failure still names the value that broke. Every value in the big list of types and kinds goes through this helper, so all of them get the stricter check at once. That is why I sharpen the helper instead of writing a separate loop.

The escaped form is asserted for exactly one value, TypeString.createValue("a|b\\c"), which must encode to "ST|UI|a\\|b\\\\c". The surrounding comment gives the rule: each '|' and '\' of the source text gets one backslash before it. The risky inputs are the edges of that rule. A backslash at the very end of the text is one, because the decoder must read the escaped pair and not a dangling escape. A delimiter right after an escaped backslash is another, as are doubled delimiters and the empty string. Apart from the empty string, which is already in the round-trip list, none of these are tested today for string values. TypeString.createValue("end\\") does not appear anywhere. Under the new test its encoding must be "ST|UI|end\\\\" in Java literal form, that is, end followed by two backslashes, and it must also round-trip.

To state the expected text without spelling out every literal by hand, I write a small private helper. It applies exactly the rule from that comment, putting one backslash before each '|' and '\'. The expected encoding is then "ST|UI|" plus the escaped text. The prefix is the one the existing assertion shows for a string value created from text. It is probably the same for every text passed to TypeString.createValue, including the empty string, but the new test is exactly what will confirm that. The empty string makes a good example. Its expected text is "ST|UI|" with nothing after the final delimiter, and the decoder must still produce an empty defined string from it, not a missing field. Each string also goes through the round-trip helper, so the re-encoding check applies to these edge texts too.

For the unsigned 64-bit bitfield, the current test only asserts that the maximum decodes to an equal value. It does not check the type or the starting text, and it tries no other value beyond the long range. I keep that assertion and also pass the maximum through the full helper. I then add more values built from text, because no Java literal can hold 9223372036854775808 or 18446744073709551615. These are the first value past the long range and the all-ones value for the unsigned 64-bit bitfield. For the signed 64-bit bitfield I add both long extremes. I also add TypeUInt64.createValue with the second-largest unsigned value. The existing list shows valueOf on a bitfield accepting text such as "q". Numeric text probably parses into a defined value, and otherwise it stays a text value. The round-trip assertions hold either way, so these cases do not depend on which one happens.

For malformed input, the existing list covers an unknown type code, an unknown kind, a non-numeric field, a missing value field, an invalid boolean and an invalid fixed-point base. What it does not cover is text cut off at other points. That means a bare type code "ST", a code followed only by a delimiter as in "S4|", and an empty last field as in "S4|EX|". It also means a fixed-point type cut short inside its own fields, as in "FX" and "FX|0.1". A decoder that indexes into split fields could fail on these with an index or number-format error instead of DecodingException. The test should require DecodingException, the same exception as the other malformed forms. I extend the array and the comment above it, and leave the existing entries and the assertThrows call unchanged.

I considered checking that two separately built but identical enumeration types encode to the same text. That depends on whether separately created types compare equal, which I would have to check first. It is not needed to pin the format, so I leave it out. I also considered pinning the exact encoded text of the fixed-point, enum and bitfield values. Their layout is only partly visible from the malformed examples, so a re-encoding check is the honest way to pin them without guessing field orders.

No existing check is removed or weakened. The single exact-text assertion for "a|b\\c" stays, the first unsigned 64-bit assertion stays, and every old malformed string stays in the list. The file header comment describes what the tests check, so I extend it to mention stable re-encoding, the wider escaping cases and truncated input.

The new helper escapes by scanning characters, not by chained replace calls. With chained replacements, the order of the '\' and '|' substitutions would matter and could double-escape. A character loop mirrors the stated rule directly and needs no imports. Everything new calls only what the file already uses: Value.encode, Value.decode, TypeString.createValue, Type.createBitfieldType with valueOf, TypeUInt64.createValue, and the three assertion methods already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that encode followed by Value.decode gives back an equal value with the same type and
- * starting text for every type and value kind. It also checks the escaped text form, that null and
- * empty input give null, and that malformed input throws DecodingException.
+ * starting text for every type and value kind, and that encoding the decoded value gives the same
+ * text again. It also checks the escaped text form of string values with delimiters and
+ * backslashes in every position, that null and empty input give null, and that malformed or
+ * truncated input throws DecodingException.
  */
 package ct.values;
 
@@ -29,13 +31,32 @@
 class EncodingTest {
 
     /**
-     * The encoded text is each assertion's message, so a failure shows which value failed.
+     * Checks that decoding gives an equal value and that encoding the decoded value gives the
+     * same text again, so a second round trip changes nothing. The encoded text is each
+     * assertion's message, so a failure shows which value failed.
      */
     private static void assertRoundTrip(Value value) {
-        Value decoded = Value.decode(value.encode());
-        assertEquals(value, decoded, value.encode());
-        assertEquals(value.getType(), decoded.getType(), value.encode());
-        assertEquals(value.getInitialAsString(), decoded.getInitialAsString(), value.encode());
+        String text = value.encode();
+        assertEquals(text, value.encode(), text);
+        Value decoded = Value.decode(text);
+        assertEquals(value, decoded, text);
+        assertEquals(value.getType(), decoded.getType(), text);
+        assertEquals(value.getInitialAsString(), decoded.getInitialAsString(), text);
+        assertEquals(text, decoded.encode(), text);
+        assertEquals(value, Value.decode(decoded.encode()), text);
+    }
+
+    /**
+     * Puts one backslash before each '|' and '\' of the text, the escaping that encode applies.
+     */
+    private static String escaped(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '|' || c == '\\')
+                result.append('\\');
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Test
@@ -71,10 +92,33 @@
     }
 
     @Test
+    void stringTextIsEscapedCharacterByCharacter() {
+        // Delimiters and backslashes at the start, at the end, doubled and next to each other.
+        String[] texts = {"", "plain", "|", "\\", "||", "\\\\", "\\|", "|\\", "end\\", "|start", "a||b\\\\c"};
+        for (String text : texts) {
+            Value value = TypeString.createValue(text);
+            assertEquals("ST|UI|" + escaped(text), value.encode(), text);
+            assertRoundTrip(value);
+        }
+    }
+
+    @Test
     void unsigned64BitBitfieldValuesDecode() {
         // The maximum has all 64 bits set, which is beyond the long range.
         Value maximum = Type.createBitfieldType(64, false).getMaximum();
         assertEquals(maximum, Value.decode(maximum.encode()));
+        assertRoundTrip(maximum);
+        // Values just past the long range and the signed extremes, given as text because no
+        // literal can hold the unsigned ones.
+        Value[] values = {
+            Type.createBitfieldType(64, false).valueOf("9223372036854775808"),
+            Type.createBitfieldType(64, false).valueOf("18446744073709551615"),
+            Type.createBitfieldType(64, true).valueOf("-9223372036854775808"),
+            Type.createBitfieldType(64, true).valueOf("9223372036854775807"),
+            TypeUInt64.createValue("18446744073709551614"),
+        };
+        for (Value value : values)
+            assertRoundTrip(value);
     }
 
     @Test
@@ -83,8 +127,10 @@
         // An empty string gives null, the same as null itself, rather than an exception.
         assertNull(Value.decode(""));
         // An unknown type code, an unknown kind, a non-numeric field, a missing field and two
-        // further invalid forms each throw DecodingException.
-        for (String bad : new String[] {"XX|EX|1", "S4|ZZ|1", "S4|EX|abc", "S4|EX", "BL|EX|2", "FX|0.1|0.0|F8|EX|1.0"})
+        // further invalid forms each throw DecodingException, as does text cut short after a
+        // type code, after a delimiter or inside the fields of a fixed-point type.
+        for (String bad : new String[] {"XX|EX|1", "S4|ZZ|1", "S4|EX|abc", "S4|EX", "BL|EX|2", "FX|0.1|0.0|F8|EX|1.0",
+                "ST", "S4|", "S4|EX|", "FX", "FX|0.1"})
             assertThrows(DecodingException.class, () -> Value.decode(bad), bad);
     }
 }
